Tapping 呼叫小哥 in the catch confirmation dialog leaves the countdown running on the main thread. It keeps ticking for a dialog that is already closing, and can still reach the automatic confirm. The countdown should do no more work once that choice is made.

The countdown is the only repeated work here: 10000 ms with 1000 ms ticks, each turning the remaining milliseconds into displayed seconds. sure() calls timer?.cancel() first, so confirming ends that work at once. The negative click listener never touches the timer. It runs onClickCloseBefore, passes DIALOG_SURE_CATCH to the listener, logs and calls dismissAllowingStateLoss, which only schedules the dismissal. Until the dialog is really torn down, the ticks go on for a label that nobody needs, and the last one may be followed by onFinish.

One tick a second is cheap, so I expect a small saving and have not measured it. Making each tick cheaper would gain little, because the displayed second really changes. The avoidable part is the ticking after the choice, and cancelling removes it entirely. I move the negative exit into callStaff(), next to sure(), so that both exits are methods that stop the timer before doing anything else. The cancel has to come before the click callback returns, because WaWaFragment passes itself as the listener and its handling probably takes some time on the same thread, so onFinish can fall due ahead of the dismissal.

Take a tap with 4500 ms left, when the label shows 4s. Under the present lines the countdown stays scheduled, and further ticks run for as long as teardown is delayed. Under the new lines none follow. With only 5 ms left, the present lines allow onFinish to run before the dismissal does, so sure() follows the call for staff and the round is confirmed as well. With the timer already cancelled, only DIALOG_SURE_CATCH goes out.

The order of hook, listener, log and dismissal stays as it is, as do the listener's arguments and the log text. A test should tap the negative button shortly before the end, advance the main looper past 10000 ms before the dismissal completes, and check that the listener gets DIALOG_SURE_CATCH once and no confirm. A second test should let the countdown run out untouched and check that it still confirms.

@@ -49,12 +49,7 @@
             positive.text = "确认结束"
             negative.text = "呼叫小哥"
             positive.setOnClickListener { sure() }
-            negative.setOnClickListener {
-                dialogClickListener?.onClickCloseBefore()
-                listener?.onClickRightBtn(SuccessDialog.DIALOG_SURE_CATCH, this@SureCatchDialog)
-                "确认抓取弹窗：呼叫小哥".writeLog()
-                dismissAllowingStateLoss()
-            }
+            negative.setOnClickListener { callStaff() }
         }
         // 10000 ms with 1000 ms ticks; each tick rounds milliseconds down to seconds, so 4500 ms
         // left shows 4s.
@@ -70,6 +65,16 @@
                 sure()
             }
         }.start()
+    }
+
+    private fun callStaff() {
+        // The dismissal is only scheduled below, so stop the countdown first: no more ticks for a
+        // closing dialog, and no onFinish confirming the round after staff were called.
+        timer?.cancel()
+        dialogClickListener?.onClickCloseBefore()
+        listener?.onClickRightBtn(SuccessDialog.DIALOG_SURE_CATCH, this)
+        "确认抓取弹窗：呼叫小哥".writeLog()
+        dismissAllowingStateLoss()
     }
 
     private fun sure() {
